The paging tests only ever run against a list of seven strings served three at a time, so the list always ends in the same way: with a short last page after two full ones. Nothing checks a last page that is completely full, a last page that first fails and is then retried, an empty list, or a list that has grown by the time it is refreshed. These are the places where end-of-list handling tends to go wrong. Let tests choose how long the list is, keep seven as the default, and cover those cases.

The fake source hard-codes its length. The number 7 stands in both the upper bound of the item range and the condition that decides whether a next key exists, and the page length is 3. Since neither 7 nor 3 can be changed from a test, every list this source serves ends the same way: keys 3 and 6, then null, with a single string on the last page.

That is one shape of ending out of several, and it is the most forgiving one. A pager that decided it had reached the end because a page came back shorter than the one before would pass with seven strings just as well as one that looks at the next key. The source's own comment says a null key marks the last page, so that is the contract worth pinning, and it needs a case where the two rules disagree.

I want the length to be something a test sets, with 7 as the starting value. The class already has this style of switch: failing and onRequest are mutable properties with harmless defaults that a test changes before or between calls. A size property next to them reads the same way and leaves every test that doesn't touch it with the list it gets today.

A constructor parameter would be the obvious alternative, but it fits worse. The source and pager are built once per test instance as fields, so a constructor argument would force each new test to build its own pair. It would also fix the length for the life of the source, and I want one test where the list grows between two refreshes, which a mutable property makes trivial.

Both uses of 7 have to move together. If only the item range followed the size, a list of six would still hand out key 6 after its second page, and the third request would return nothing but a null key. With both reading size, the source stays consistent: the key is present exactly when the following offset is still below the length.

Take a size of 6. Under the present lines the request at offset 3 yields the strings numbered 3 to 5 and the key 6, because 6 is below 7. Under the new lines the same request yields the same three strings, but 6 is not below 6, so the key is null. The last page is now as long as the first, and only the key says it is the last. The test calls next once more and expects the recorded requests to remain null and 3.

With the default, offset 6 gives a range from 6 up to the smaller of 9 and 7, so one string, and 9 is not below 7, so no key. That is what the present lines give too. The comments beside those lines talk in terms of 7, and I need to word them as the seven-string example rather than as the only possibility.

The next case combines an error with the end of the list. With four strings the first page holds three and hands out key 3, and the last page holds one. I make that last page fail, check that the tail carries NoInternet, then retry. The request list should become null, 3, 3, the items should be the strings 0 to 3, and a further next should add no request. This pins that a page arriving through retry ends the list just as one arriving through next does.

The growing list checks that the end is not remembered past a refresh. At size 3 the first page is also the last, so a next must not reach the source. Then the size becomes 5 and the pager refreshes: the first page now hands out key 3, and next must work again and fetch the remaining two strings. The expected requests are null, null, 3. A pager that kept a stale end marker would stop after the second null and show only three strings.

The empty list is the remaining edge. At size 0 the range from 0 to the smaller of 3 and 0 is empty and 3 is not below 0, so the source returns a success with no items and no key. I expect no items, no first-page error, no loading state left behind, and no second request on next. I deliberately don't assert how many pages the pager holds for this result, since whether it keeps an empty page or none is its own affair as long as the visible outcome is right.

I can only infer how the pager decides these cases, so the new expectations are ones that follow from the null-key contract and from the states the tests already read: items, tail, isLoading and isFirstPageError. Most probably the pager stores the key with each page and consults it in next, in which case all four cases hold without touching it. If one of them fails, that points at the pager and has to be looked at there, not softened here.

Finally, the descriptions need to stay truthful. The header says the source serves seven strings and the class comment names the range up to number 6; both become the default rather than a fact. The header also sums up what the tests cover, so the different list lengths belong in it, because someone adding a paging test later will look there first to see that the length can be chosen.

@@ -1,6 +1,8 @@
 /*
- * Tests the pager against a fake source that serves seven strings three at a time, with offsets as
- * page keys. Unconfined dispatchers make refresh, next and retry finish before they return, so
+ * Tests the pager against a fake source that serves strings three at a time, with offsets as page
+ * keys. It holds seven strings unless a test sets another size, which the tests use to end the list
+ * on a full page, on a retried page, or with no items at all, and to let it grow between refreshes.
+ * Unconfined dispatchers make refresh, next and retry finish before they return, so
  * pagerData can be read right after each call. The tests cover paging to the end, a failed page
  * that blocks next until retry, and a refresh that keeps old pages visible while loading. A
  * first-page error on refresh clears them, and retry then runs as a refresh.
@@ -19,13 +21,20 @@
 
 class PagerTest {
 
-    /** Serves "q:0".."q:6" three at a time; the keys are offsets; fails while [failing] is set. */
+    /**
+     * Serves [size] strings, "q:0".."q:6" by default, three at a time; the keys are offsets; fails
+     * while [failing] is set.
+     */
     private class NumbersSource : DataSource<Int, String, String> {
         /**
          * The previous page's next key for every request that reached the source, null for the
          * first page.
          */
         val requests = mutableListOf<Int?>()
+        /**
+         * How many strings the whole list holds. A test may change it between requests.
+         */
+        var size = 7
         var failing = false
         /**
          * Runs inside each request before the result is returned, so a test can snapshot the pager
@@ -38,11 +47,11 @@
             requests += previousPage?.nextKey
             onRequest()
             if (failing) return DataSource.Result.Error(ApiResult.ErrorType.NoInternet)
-            // The end is capped at 7, so offset 6 yields only "<param>:6".
-            val items = (offset until minOf(offset + 3, 7)).map { "$param:$it" }
-            // Next keys run 3, 6, then null, because 9 is not below 7; a null key marks the last
-            // page.
-            val next = (offset + 3).takeIf { it < 7 }
+            // The end is capped at the size, so with 7 strings offset 6 yields only "<param>:6".
+            val items = (offset until minOf(offset + 3, size)).map { "$param:$it" }
+            // With 7 strings the next keys run 3, 6, then null, because 9 is not below 7; a null
+            // key marks the last page.
+            val next = (offset + 3).takeIf { it < size }
             return DataSource.Result.Success(items, nextPageToken = next)
         }
     }
@@ -73,6 +82,18 @@
     }
 
     @Test
+    fun aFullLastPageEndsTheList() = runBlocking {
+        source.size = 6
+        pager.refresh("q")
+        pager.next("q")
+        assertEquals((0..5).map { "q:$it" }, items())
+        // The last page is as long as the first, so only its null key tells that it is the last.
+        pager.next("q")
+        assertEquals(listOf(null, 3), source.requests)
+        assertNull(pager.pagerData.value.tail)
+    }
+
+    @Test
     fun aFailedPageStopsPagingUntilRetried() = runBlocking {
         pager.refresh("q")
         source.failing = true
@@ -90,6 +111,23 @@
         // Retry reloads the failed page from key 3, adding items 3 to 5.
         pager.retry("q")
         assertEquals(6, items().size)
+        assertNull(pager.pagerData.value.tail)
+    }
+
+    @Test
+    fun aRetriedLastPageStillEndsTheList() = runBlocking {
+        source.size = 4
+        pager.refresh("q")
+        source.failing = true
+        pager.next("q")
+        assertEquals(ApiResult.ErrorType.NoInternet, pager.pagerData.value.tail?.asError?.throwable)
+
+        source.failing = false
+        pager.retry("q")
+        assertEquals((0..3).map { "q:$it" }, items())
+        // The page that came through retry has no next key, so this next is ignored.
+        pager.next("q")
+        assertEquals(listOf(null, 3, 3), source.requests)
         assertNull(pager.pagerData.value.tail)
     }
 
@@ -117,4 +155,30 @@
         assertFalse(pager.pagerData.value.isFullRefreshing)
         assertEquals("b", pager.pagerData.value.param)
     }
+
+    @Test
+    fun aRefreshPagesOnAfterTheListHasGrown() = runBlocking {
+        source.size = 3
+        pager.refresh("q")
+        // The first page is also the last, so next never reaches the source.
+        pager.next("q")
+        assertEquals(listOf<Int?>(null), source.requests)
+
+        source.size = 5
+        pager.refresh("q")
+        pager.next("q")
+        assertEquals((0..4).map { "q:$it" }, items())
+        assertEquals(listOf(null, null, 3), source.requests)
+    }
+
+    @Test
+    fun anEmptyListIsAnEndAndNotAnError() = runBlocking {
+        source.size = 0
+        pager.refresh("q")
+        pager.next("q")
+        assertTrue(items().isEmpty())
+        assertEquals(listOf<Int?>(null), source.requests)
+        assertFalse(pager.pagerData.value.isFirstPageError)
+        assertFalse(pager.pagerData.value.isLoading)
+    }
 }
